FieldMigrateAnnotationBuilder exposes rename and oneofPromotion only as raw public Object fields. A caller who assigns one must also set the matching bit in bits, or the value silently goes missing from the built message. Protobuf's reflection binding expects conventional accessors on the builder class too. Please give both string fields the usual protobuf builder accessors: get, set and clear, plus the Bytes forms of get and set. Setting must mark the field as present and clearing must unmark it. Null and invalid UTF-8 must be refused without touching the builder. Existing fields, parsing and merging keep working as they do.

The builder keeps each value in two parts: the value itself, in a public field of type Object, and a presence flag in bits. buildPartial trusts only the flag. It reads bits into i, skips everything when i is 0, and otherwise copies rename under bit 1 and oneofPromotion under bit 2. A value without its flag is therefore dropped, with no exception and no other sign.

Parsing and merging respect that pairing, because each assignment there is followed directly by the matching change to bits. A caller who wants to set one field by hand gets no such help. They have to know that rename goes with 1 and oneofPromotion with 2, and they should also call onChanged so that an attached parent hears about it. That is too much internal knowledge to ask for when storing a string.

A concrete case shows the trap. On a fresh builder, a caller assigns "old_name" to rename and calls buildPartial. bits is still 0, so the outer condition is false and result.a is never assigned. The message comes back without the name. With a setter that stores the value and sets the flag together, bits becomes 1, the first inner condition holds, and result.a receives "old_name".

The second reason is reflection. internalGetFieldAccessorTable hands the builder class to ensureFieldAccessorsInitialized. As I understand the protobuf library, that call looks for getters, setters and clear methods by conventional names, on the message class and on the builder class, and fails at runtime when one is absent. The branch of mergeFrom that calls super.mergeFrom probably depends on this, since a descriptor-driven merge stores each field generically. So the names are not a matter of taste: they have to be getRename, setRename, clearRename, getRenameBytes and setRenameBytes, and the same five for oneofPromotion.

I could make the raw fields private and force everyone through methods, but they are public today and other code may touch them. ListMatcherParser declares a local of this builder type, and I should not assume how it fills it. So the fields and bits stay public with their present types and defaults, and the accessors are purely an addition next to them.

Another option is to have buildPartial ignore bits and copy whatever is non-empty. That would hide the forgotten flag, but it changes what the flags mean, and a builder whose flag was left unset on purpose would start to produce a different message. Keeping the flag as the authority and making it easy to set correctly is the smaller and safer step.

The getters need some care because of the Object type. mergeAnnotation assigns other.a and other.b by reference, so the stored value is whatever the other message holds. For protobuf string fields that is probably either a String or a ByteString. A plain cast to String could then fail after a merge. I convert on read instead: the text getter decodes a ByteString as UTF-8 and the bytes getter encodes a String as UTF-8, and neither writes the converted form back. Reading a builder therefore never alters what a later build copies.

For the bytes setters I prefer to decode once and keep a String. Storing the ByteString would be allowed by the field type, but parseFields already leaves Strings behind through readStringRequireUtf8, and giving the built message the same kind of value avoids relying on how it treats raw bytes. It also lets the bytes setter delegate to the text setter, so only one place per field sets the flag and notifies the parent.

Parsing insists on valid UTF-8, so the bytes setters should be equally strict. toStringUtf8 alone would quietly replace malformed sequences. Given the two bytes 0xC3 0x28, the second is not a continuation byte, so the check fails and the setter throws IllegalArgumentException before anything is assigned. The previous value and flag survive. The bytes of "new_name" pass the check and end up exactly as if the text setter had been called with "new_name".

Null gets the same treatment in effect. The text setters dereference the argument first, so a null fails with NullPointerException while the builder is still untouched, and the bytes setters fail the same way when they ask the argument whether it is valid UTF-8. The empty string is different: it is a legitimate value, so setting it marks the field as present and stores "". That deliberately differs from mergeAnnotation, where an empty source string leaves the current value alone, because an explicit call expresses intent and a merge does not.

Clearing one field has to undo exactly what setting does. It masks out its own flag, restores the empty string and notifies the parent. Starting from bits equal to 3, clearing oneofPromotion leaves 1, so buildPartial still copies rename and skips the other. resetFields continues to cover the whole-builder case, including the base state, and is not a substitute because it would throw away both values.

With setters and clear methods added, the literals 1 and 2 would appear in even more places, and swapping them in one would misfile a field without any complaint. I give each flag a private named constant and use it in building, merging and parsing as well as in the accessors. The numeric values stay 1 and 2, because bits is public and its meaning may matter to code elsewhere. The tag comparisons with 10 and 18 belong to the wire format and are left as they are.

A few comments need attention so they stay accurate. The header says values arrive in two ways, which becomes three. The notes on the flags and on the Object fields should point at the names and the conversion on read. The comment in internalGetFieldAccessorTable should warn that the accessor names matter, since a well-meant rename there would break the binding and the compiler would say nothing.

Tests should pin a set followed by a build for each field separately, a clear after both are set, and equal results from the text and bytes setters. They should also cover a rejected null and a rejected malformed byte string, checking both value and bits afterwards, and both getters after merging another message. Finally, a merge from a dynamic message of the same descriptor should exercise the reflective route. That last case also needs the matching getters on Migrate$FieldMigrateAnnotation; getRename and getOneofPromotion are already called on it, but its Bytes getters still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a protobuf message with two string fields, rename (field 1) and oneofPromotion (field 2),
- * and records in bits which of them were set. Values arrive in two ways. parseFields decodes the
+ * and records in bits which of them were set. Values arrive in three ways. parseFields decodes the
  * wire format and is reached through mergeFrom(CodedInputStream, ...). mergeAnnotation copies the
- * non-empty fields of another message and is reached through mergeFrom(Message). buildPartial then
+ * non-empty fields of another message and is reached through mergeFrom(Message). The typed setters
+ * store one field at a time, for callers and for the reflection accessors. buildPartial then
  * copies only the flagged fields into a new message, and build adds an initialization check on the
  * result.
  */
 package app.migrate.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,13 +26,21 @@
 
 public final class FieldMigrateAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence flags: bit 1 marks rename and bit 2 marks oneofPromotion as set, and only flagged
+     * The flags held in bits. The values are fixed, since bits is public and may be read by others.
+     */
+    private static final int RENAME_BIT = 1;
+    private static final int ONEOF_PROMOTION_BIT = 2;
+
+    /**
+     * Presence flags: RENAME_BIT marks rename and ONEOF_PROMOTION_BIT marks oneofPromotion as set.
+     * The typed setters and clear methods keep value and flag in step; only flagged
      * fields are copied into a built message.
      */
     public int bits;
     /**
      * Declared as Object so a value taken from another message's field is stored as is, by
-     * reference; the empty string is the unset default.
+     * reference; the empty string is the unset default. The typed getters convert the value on
+     * read and leave the stored one alone.
      */
     public Object rename = "";
     public Object oneofPromotion = "";
@@ -52,10 +62,10 @@
         // oneofPromotion is copied.
         int i = this.bits;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & RENAME_BIT) != 0) {
                 result.a = this.rename;
             }
-            if ((i & 2) != 0) {
+            if ((i & ONEOF_PROMOTION_BIT) != 0) {
                 result.b = this.oneofPromotion;
             }
         }
@@ -72,6 +82,92 @@
         this.oneofPromotion = "";
     }
 
+    /**
+     * Returns rename as text, or the empty string when it is unset.
+     */
+    public final String getRename() {
+        return asText(this.rename);
+    }
+
+    /**
+     * Returns rename as UTF-8 bytes.
+     */
+    public final ByteString getRenameBytes() {
+        return asBytes(this.rename);
+    }
+
+    /**
+     * Stores rename and marks it as set, also when the value is the empty string.
+     */
+    public final FieldMigrateAnnotationBuilder setRename(String value) {
+        // Fails with NullPointerException on null before the builder is touched.
+        value.getClass();
+        this.rename = value;
+        this.bits |= RENAME_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores rename from UTF-8 bytes; malformed bytes are refused.
+     */
+    public final FieldMigrateAnnotationBuilder setRenameBytes(ByteString value) {
+        return setRename(decodeUtf8(value));
+    }
+
+    /**
+     * Puts rename back to its default and drops its flag, leaving oneofPromotion alone.
+     */
+    public final FieldMigrateAnnotationBuilder clearRename() {
+        this.bits &= ~RENAME_BIT;
+        this.rename = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns oneofPromotion as text, or the empty string when it is unset.
+     */
+    public final String getOneofPromotion() {
+        return asText(this.oneofPromotion);
+    }
+
+    /**
+     * Returns oneofPromotion as UTF-8 bytes.
+     */
+    public final ByteString getOneofPromotionBytes() {
+        return asBytes(this.oneofPromotion);
+    }
+
+    /**
+     * Stores oneofPromotion and marks it as set, also when the value is the empty string.
+     */
+    public final FieldMigrateAnnotationBuilder setOneofPromotion(String value) {
+        // Fails with NullPointerException on null before the builder is touched.
+        value.getClass();
+        this.oneofPromotion = value;
+        this.bits |= ONEOF_PROMOTION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores oneofPromotion from UTF-8 bytes; malformed bytes are refused.
+     */
+    public final FieldMigrateAnnotationBuilder setOneofPromotionBytes(ByteString value) {
+        return setOneofPromotion(decodeUtf8(value));
+    }
+
+    /**
+     * Puts oneofPromotion back to its default and drops its flag, leaving rename alone.
+     */
+    public final FieldMigrateAnnotationBuilder clearOneofPromotion() {
+        this.bits &= ~ONEOF_PROMOTION_BIT;
+        this.oneofPromotion = "";
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         Migrate$FieldMigrateAnnotation r = buildPartial();
@@ -93,12 +189,12 @@
         // but never clear one.
         if (!other.getRename().isEmpty()) {
             this.rename = other.a;
-            this.bits |= 1;
+            this.bits |= RENAME_BIT;
             onChanged();
         }
         if (!other.getOneofPromotion().isEmpty()) {
             this.oneofPromotion = other.b;
-            this.bits |= 2;
+            this.bits |= ONEOF_PROMOTION_BIT;
             onChanged();
         }
         // The source's unknown fields are combined with the ones this builder already holds rather
@@ -122,12 +218,12 @@
                     if (tag != 0) {
                         if (tag == 10) {
                             this.rename = input.readStringRequireUtf8();
-                            this.bits |= 1;
+                            this.bits |= RENAME_BIT;
                             continue;
                         }
                         if (tag == 18) {
                             this.oneofPromotion = input.readStringRequireUtf8();
-                            this.bits |= 2;
+                            this.bits |= ONEOF_PROMOTION_BIT;
                             continue;
                         }
                         // Any other tag is kept as an unknown field; a false return, as for an
@@ -164,7 +260,8 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflection accessors to the message and builder classes, so both class
-        // arguments must match this pair.
+        // arguments must match this pair. The accessors are looked up by name, so the typed get,
+        // set and clear methods of this builder must keep theirs.
         return MigrateProto.fieldMigrateAnnotationAccessorTable.ensureFieldAccessorsInitialized(Migrate$FieldMigrateAnnotation.class, FieldMigrateAnnotationBuilder.class);
     }
 
@@ -192,6 +289,29 @@
         super(parent);
     }
 
+    private static String asText(Object value) {
+        // A value merged by reference from another message may still be in its byte form.
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    private static ByteString asBytes(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    private static String decodeUtf8(ByteString value) {
+        // As strict as parseFields: toStringUtf8 alone would replace malformed sequences silently.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
+
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (FieldMigrateAnnotationBuilder) super.mergeUnknownFields(unknownFields);
@@ -200,7 +320,8 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message o) {
         // Messages of the same type take the direct field merge; any other message goes through
-        // the base class's descriptor-driven merge.
+        // the base class's descriptor-driven merge, which reaches the fields through the typed
+        // setters.
         if (o instanceof Migrate$FieldMigrateAnnotation) {
             mergeAnnotation((Migrate$FieldMigrateAnnotation) o);
         } else {
